When a mock exam is finished, the score screen gives no hint of how many questions were answered wrongly. Pressing the wrong-answer review button after a clean run opens an empty review, and the user then has to press back to get to the score again. The wrong-answer button should show how many questions were wrong. When there are none, pressing it should keep the score screen in place and show a short note saying there were no wrong answers. Opening an empty page looks like a fault, and the count is useful on its own.

The score screen is filled in by `showScore`, called from `onExamFinished`. It sets the result icon, the "用时" text, the score text, the nickname and the avatar, and it installs the commit-again listener. Nothing it sets depends on the answers themselves. The answer list is only touched in the two review handlers, `showWrongAnswers` and `showExamPaper`. On the first review, either handler reads the list from `answerFragment.getAnswerList()` into `wrongAnswers`, and both reuse that cached list from then on.

`showWrongAnswers` always switches screens. It shows the title bar, sets "查看错题", moves `state` to 3, hides `answerScroll`, shows the fragment, and only then hands it `filterWrongAnswers(wrongAnswers)`. `filterWrongAnswers` keeps an entry only when `getIsRightOrError()` is exactly "false". When every answer is "true", or the list is null or empty, the fragment is therefore shown with an empty list. The user sees a blank review titled "查看错题", and back (state 3) is needed to return to the score.

The fix is to know the wrong-answer count before anything switches. The simplest source is the same cached full list the handlers already use. So I pull the read-once logic into a small private helper that fills `wrongAnswers` from the fragment when it is still null and returns it. The two review handlers and `showScore` all go through it.

Reading the list at score time rather than at the first review changes nothing for the reviews. Between `onExamFinished` and the first button press the fragment is only hidden and is given no new list, so the list read there is the same full list the first review would have read. The comment in `showWrongAnswers` about reading once on the first review becomes false, so I move that explanation into the helper and widen it to say the list may be read when the score is first shown. `showExamPaper`'s comment about restoring the full list stays true.

I considered disabling the button when the count is zero. A disabled button gives no reason, though, and with a label ending in "（0）" it reads like a fault. A short toast, "本次考试没有错题", says what happened and leaves `state` at 1, so back still closes the activity as before. This needs `android.widget.Toast`, which comes from the same framework as the other widget imports.

For the label, I do not want to hard-code the button text, because it comes from the layout. In `setUpViews`, which runs after the views are bound, I capture `viewErrorButton.getText().toString()` into a new field. `showScore` then sets the text to that label followed by the count in full-width brackets, built with a StringBuilder like the other texts in that method. If the label was never captured, the button text is left alone.

`showWrongAnswers` now computes the filtered list first. If it is empty, the handler shows the toast and returns before touching the title bar, `state`, the scroll view or the fragment. Otherwise it does exactly what it did before and passes the already filtered list to `setAnswerList`. The only difference is that the fragment's list is read before the show transaction instead of after it. That transaction commits asynchronously anyway, so the order does not matter.

Take an exam whose answers are flagged "true", "false" and null. Today the wrong-answer button shows its layout text, and pressing it opens a review holding the single "false" entry. With the change, the button reads the layout text plus "（1）", and pressing it opens the same one-entry review. Now take an exam where every answer is "true". Today pressing the button gives state 3 and an empty, titled review. With the change, the label ends in "（0）", the toast appears, `answerScroll` stays visible and `state` stays 1.

There are a few edge cases. If `getAnswerList()` returns null at score time, `filterWrongAnswers` returns an empty list, so the count is 0 and the cache stays null. A later press reads the fragment again, which matches the old lazy behaviour. If `onExamFinished` runs again, the cached list is reused, and the count repeats what was first read. That is the same rule the reviews already follow. `showExamPaper` is not gated, because a paper with no wrong answers is still worth viewing. Only its fetch moves into the helper.

A test should check several things. After `onExamFinished`, the wrong-answer button text is the captured label plus the count of entries whose flag is exactly "false". With zero such entries, `showWrongAnswers` leaves `state` at 1 and the scroll view visible. With one or more, it behaves as before. After a wrong-answer review, `showExamPaper` still hands the fragment the full cached list.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.meldetec.app.R;
@@ -47,6 +48,8 @@
     void setUpViews()
     {
         initFragment();
+        // Kept so the score screen can append the wrong-answer count to the layout's own label.
+        errorButtonLabel = viewErrorButton.getText().toString();
         // state starts at 2, so back presses go to the fragment until the exam finishes.
         resetState();
     }
@@ -116,6 +119,7 @@
     // 1: score shown, 2: answering, 3: reviewing answers
     int state;
     List<AnwerInfo.DataBean> wrongAnswers;
+    String errorButtonLabel;
 
     @Override
     protected void handleBack() {
@@ -139,17 +143,20 @@
     @Click
     void showWrongAnswers()
     {
+        // With no wrong answers the review would be empty, so the score screen stays and a short
+        // message says so instead.
+        List<AnwerInfo.DataBean> wrongOnly = filterWrongAnswers(getFullAnswerList());
+        if(wrongOnly.isEmpty())
+        {
+            Toast.makeText(this, "本次考试没有错题", Toast.LENGTH_SHORT).show();
+            return;
+        }
         titleBar.setVisibility(View.VISIBLE);
         setTitleText("查看错题");
         state = 3;
         answerScroll.setVisibility(View.GONE);
         fragmentManager.beginTransaction().show(answerFragment).commit();
-        // The list is read from the fragment once, on the first review, and later reviews reuse
-        // it. A second wrong-answer view therefore filters the list as first read, not one this
-        // method already narrowed.
-        if(wrongAnswers == null)
-            wrongAnswers = answerFragment.getAnswerList();
-        answerFragment.setAnswerList(filterWrongAnswers(wrongAnswers));
+        answerFragment.setAnswerList(wrongOnly);
 
     }
 
@@ -161,11 +168,19 @@
         state = 3;
         answerScroll.setVisibility(View.GONE);
         fragmentManager.beginTransaction().show(answerFragment).commit();
+        // Passing the cached list restores the fragment to the full list it held when first read,
+        // even after a wrong-answer view.
+        answerFragment.setAnswerList(getFullAnswerList());
+    }
+
+    private List<AnwerInfo.DataBean> getFullAnswerList()
+    {
+        // The list is read from the fragment once, when the score is first shown or on the first
+        // review, and reused afterwards. A later wrong-answer view therefore filters the list as
+        // first read, not one an earlier wrong-answer view already narrowed.
         if(wrongAnswers == null)
             wrongAnswers = answerFragment.getAnswerList();
-        // Passing the cached list restores the fragment to the full list it held at the first
-        // review, even after a wrong-answer view.
-        answerFragment.setAnswerList(wrongAnswers);
+        return wrongAnswers;
     }
 
     @Override
@@ -193,6 +208,9 @@
             resultIcon.setImageResource(R.mipmap.exam_qualified_icon1);
         usedTimeText.setText((new StringBuilder("用时 ")).append(usedTime).toString());
         scoreText.setText((new StringBuilder()).append(score).append("分").toString());
+        int wrongCount = filterWrongAnswers(getFullAnswerList()).size();
+        if(errorButtonLabel != null)
+            viewErrorButton.setText((new StringBuilder(errorButtonLabel)).append("（").append(wrongCount).append("）").toString());
         String avatarString = QXCApplication.getInstance().getUserInfo().avatarUrl;
         String nickNameString = QXCApplication.getInstance().getUserInfo().nickName;
         // Only an empty nickname hides the name; a null one fails the equals check and is passed
